The two code-checking modes of the password screen (type 2, which opens the home screen on success, and type 3, which only closes) each carry their own full copy of the wrong-entry handling. That covers the counter, the first and second error texts, the tip, the delayed clear and the reset after the third miss. The delayed focus-and-keyboard request is also written out twice. Any future change to the error flow has to be made twice, and the copies can quietly drift apart. Rework the screen so each flow lives in one place. What users see and what the screen stores should stay exactly the same.

The completion listener in initView is the heart of this activity, and it is one long if/else on `type`. The branch for type 3 and the branch for type 2 are nearly line-for-line the same. Each compares the entry with `PreferenceUtil.getString("password", "")` and increments `count`. On the first miss each sets `pwd_error_first`, and on the second each sets `pwd_error_twice` and shows `tv_pwd_tip`. Each posts a 200 ms clear of the input. On the third miss each writes an empty password and leaves. The only real difference is how they leave: type 2 starts `HomeTwoActivity` before `finish()`, while type 3 only calls `finish()`.

That difference is buried. A reader has to diff two twenty-five-line blocks by eye to find it. Anyone adjusting the error texts or the tip, say, has to remember to touch both copies. Nothing in the code enforces that the two stay in step.

The same duplication exists for focus. initView posts a Runnable that null-checks `verificationcodeview`, calls `focus()`, null-checks `firstEditText` and calls `showSoftInputFromWindow`. onResume posts an identical Runnable for type 3. The delay of 200 appears as a bare literal in four places: the two focus posts and the two clears. Nothing says these are meant to be the same delay.

Types are also bare numbers scattered through the file. I see `3 == type`, `2 == PasswordActivity.this.type`, `type == 0`, `1 == type`, and `(type == 1)?true:false` for `isBack`. The meaning only lives in comments, such as the Chinese one on the field: 0 creates, 1 changes, 2 and 3 verify.

My plan is to split the listener by purpose rather than by number. The callback asks one question: is this a verifying type (2 or 3)? If so, it hands the entry to a single verification routine; otherwise it hands it to a save routine. The verification routine does the comparison and the counting once. It delegates the first two misses to a routine that shows the error text and schedules the clear. Both a match and the third-miss reset end in one leave routine. The leave routine starts `HomeTwoActivity` only for type 2 and then finishes in every case. That makes the one real difference between the modes a single `if` instead of two parallel blocks.

I considered keeping the two branches and only pulling the error display into a helper. That would still leave the match check, the counter and the reset duplicated, and the difference in exit would still be spread across two places. I also considered passing a Runnable for the success action into a shared method. But an anonymous class per call is heavier than a plain type check. The rest of the file already branches on `type` directly, so the check fits better.

For the type numbers I introduce private constants for create, change, verify-then-home and verify. The intent extra is still read with `getIntExtra("type", 0)`, and callers keep passing the same ints, so nothing outside the class has to change. The constants are private, so no other code can come to depend on them. `isBack` becomes a straight comparison against the change type, which gives the same boolean as the ternary. I keep the original comment on the `type` field, since it still documents the integer values callers use.

The four 200 ms posts get one private delay constant. I keep its value at 200 so the timing of the clear and of the keyboard request is unchanged. `postDelayed` takes a long, and the int literal was widened before anyway.

The focus Runnable moves into one method. initView calls it unconditionally at the end, just as the inline post ran there. onResume calls it only when the type is the plain verify type, just as before. I keep the null checks inside the Runnable exactly as they are, because a delayed task can still run after the views have been unbound. `showSoftInputFromWindow` stays public and unchanged, and `showKeyboard` stays where it is even though nothing here calls it. onViewClicked, back and onBackPressed are untouched. The generated binding still reaches `onViewClicked` and the bound fields by the same names. The class name is unchanged, which matters because the splash screen checks whether the top activity is an instance of this class.

Order of operations matters in a few spots, and I preserve each one. For type 2 on a match, `startActivity` still comes before `finish()`. For the third miss, the empty password is still written before the leave, so the home screen or the previous screen sees the cleared value. In the save path, the entry is still stored first. Then 0 sets result 101 and finishes, 1 sets result 102 and finishes, and any other non-verifying value just stays open after saving, as the existing comment says. The initial label setup keeps its three-way branch. Create shows `create_pwd`, change shows `enter_new_pwd`, and the two verify types hide `iv_pwd_back`.

The miss handling keeps `count <= 2` as the boundary and keeps `count == 1` and `count == 2` for picking the message. Since `count` is never reset, as the field comment says, the third miss in the life of this activity instance still triggers the reset no matter how far apart the misses were. I move the explanatory comments with the code they describe. I reword the one about the clear, because it no longer sits next to a literal 200.

Take type 2 with a saved password of "1234", and entries "0000", "5555", "9999" in turn. Today the first gives count 1, shows `pwd_error_first` and clears the input after 200 ms. The second gives count 2, shows `pwd_error_twice`, makes `tv_pwd_tip` visible and clears again. The third gives count 3, writes "" under "password", starts `HomeTwoActivity` and finishes. After the rework, the same three entries go through the shared verification routine. Because type is 2, the leave step starts `HomeTwoActivity`, and the outcome is identical down to the order of the calls.

Now take type 3 with the same saved value and a single entry "1234". Today the type 3 branch matches and calls `finish()` with no result set. After the rework, the match goes to the leave routine. Its check for type 2 is false, so it calls only `finish()`. With a wrong first entry under type 3, the user sees `pwd_error_first` and a cleared field, exactly as now.

A test should pin down these cases. For both verify types it should cover one, two and three wrong entries: the label text, tip visibility, the stored password after the third, and whether `HomeTwoActivity` is started. It should check that a correct entry for type 3 does not start the home screen. It should check that types 0 and 1 store the entry and return 101 and 102 respectively, and that back only works for type 1.

@@ -32,7 +32,18 @@
     @BindView(R.id.iv_pwd_back) ImageView iv_pwd_back;
     @BindView(R.id.tv_pwd_tip) TextView tv_pwd_tip;
 
-    private int type = 0; //0 创建密码; 1 修改密码; 2、3 验证密码
+    /** 创建密码 */
+    private static final int TYPE_CREATE = 0;
+    /** 修改密码 */
+    private static final int TYPE_CHANGE = 1;
+    /** 验证密码后进入首页 */
+    private static final int TYPE_VERIFY_TO_HOME = 2;
+    /** 验证密码后返回 */
+    private static final int TYPE_VERIFY = 3;
+    /** Delay before clearing the input or requesting focus, in milliseconds. */
+    private static final long INPUT_DELAY_MS = 200;
+
+    private int type = TYPE_CREATE; //0 创建密码; 1 修改密码; 2、3 验证密码
     /**
      * Counts wrong entries. Nothing in this class sets it back to 0, so the limit holds for the
      * whole life of this activity instance.
@@ -50,95 +61,123 @@
         type = getIntent().getIntExtra("type", 0);
         // Only type 1 lets the user leave with back; for the other types, both the back view and
         // the system back key do nothing.
-        isBack = (type == 1)?true:false;
+        isBack = (TYPE_CHANGE == type);
         getSwipeBackLayout().setEnableGesture(false);
 
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                if(3 == type){
-                    if(content.equals(PreferenceUtil.getString("password", ""))){
-                        finish();
-                    }else{
-                        //密码错误提示
-                        count ++;
-                        // For example, the first mismatch makes count 1 and shows pwd_error_first.
-                        // The second makes it 2, shows pwd_error_twice and reveals tv_pwd_tip. The
-                        // third makes it 3 and falls through to the reset branch below.
-                        if(count <= 2){
-                            if(count == 1){
-                                tv_create_pwd.setText(getResources().getString(R.string.pwd_error_first));
-                            }else if(count == 2){
-                                tv_create_pwd.setText(getResources().getString(R.string.pwd_error_twice));
-                                tv_pwd_tip.setVisibility(View.VISIBLE);
-                            }
-                            // The clear runs 200 ms later on a Handler tied to the current
-                            // thread's looper, not directly inside the completion callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verificationcodeview.clearEditText();
-                                }
-                            }, 200);
-                        }else{
-                            // After the third wrong entry the saved password becomes an empty
-                            // string and the screen closes, the same exit that a correct entry
-                            // takes.
-                            PreferenceUtil.put("password", "");
-                            finish();
-                        }
-                    }
-                }else if(2 == PasswordActivity.this.type){
-                    if(content.equals(PreferenceUtil.getString("password", ""))){
-                        startActivity(new Intent(PasswordActivity.this, HomeTwoActivity.class));
-                        finish();
-                    }else{
-                        //密码错误提示
-                        count ++;
-                        if(count <= 2){
-                            if(count == 1){
-                                tv_create_pwd.setText(getResources().getString(R.string.pwd_error_first));
-                            }else if(count == 2){
-                                tv_create_pwd.setText(getResources().getString(R.string.pwd_error_twice));
-                                tv_pwd_tip.setVisibility(View.VISIBLE);
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verificationcodeview.clearEditText();
-                                }
-                            }, 200);
-                        }else{
-                            // Type 2 resets the stored value in the same way and then still opens
-                            // HomeTwoActivity.
-                            PreferenceUtil.put("password", "");
-                            startActivity(new Intent(PasswordActivity.this, HomeTwoActivity.class));
-                            finish();
-                        }
-                    }
+                if(TYPE_VERIFY == type || TYPE_VERIFY_TO_HOME == type){
+                    verifyEntry(content);
                 }else{
-                    // Any type other than 2 or 3 stores the entry, but only 0 and 1 also set a
-                    // result and finish, so any other value keeps the screen open after saving.
-                    PreferenceUtil.put("password", content);
-                    if(type == 0){
-                        setResult(101);
-                        finish();
-                    }else if(1 == type){
-                        setResult(102);
-                        finish();
-                    }
+                    saveEntry(content);
                 }
             }
         });
-        if(type == 0){
+        if(TYPE_CREATE == type){
             tv_create_pwd.setText(getResources().getString(R.string.create_pwd));
-        }else if(1 == type){
+        }else if(TYPE_CHANGE == type){
             tv_create_pwd.setText(getResources().getString(R.string.enter_new_pwd));
-        }else if(2 == type || 3 == type){
+        }else if(TYPE_VERIFY_TO_HOME == type || TYPE_VERIFY == type){
             iv_pwd_back.setVisibility(View.GONE);
         }
-        // Focus and the keyboard are requested 200 ms after setup; the null checks stop the
-        // delayed task from acting on a field that has already been cleared.
+        requestInputFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Type 3 repeats the focus request on every resume, so the keyboard comes back when the
+        // user returns to this screen.
+        if(TYPE_VERIFY == type){
+            requestInputFocus();
+        }
+    }
+
+    /**
+     * Compares the entry with the saved password for types 2 and 3. A match leaves the screen;
+     * the first two wrong entries only show error text and clear the input; the third empties
+     * the stored password and then leaves the same way a match does.
+     */
+    private void verifyEntry(String content){
+        if(content.equals(PreferenceUtil.getString("password", ""))){
+            leaveAfterVerify();
+            return;
+        }
+        //密码错误提示
+        count ++;
+        if(count <= 2){
+            showWrongEntry();
+        }else{
+            // After the third wrong entry the saved password becomes an empty string and the
+            // screen leaves through the same exit that a correct entry takes.
+            PreferenceUtil.put("password", "");
+            leaveAfterVerify();
+        }
+    }
+
+    private void showWrongEntry(){
+        // For example, the first mismatch makes count 1 and shows pwd_error_first. The second
+        // makes it 2, shows pwd_error_twice and reveals tv_pwd_tip.
+        if(count == 1){
+            tv_create_pwd.setText(getResources().getString(R.string.pwd_error_first));
+        }else if(count == 2){
+            tv_create_pwd.setText(getResources().getString(R.string.pwd_error_twice));
+            tv_pwd_tip.setVisibility(View.VISIBLE);
+        }
+        // The clear runs INPUT_DELAY_MS later on a Handler tied to the current thread's looper,
+        // not directly inside the completion callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verificationcodeview.clearEditText();
+            }
+        }, INPUT_DELAY_MS);
+    }
+
+    private void leaveAfterVerify(){
+        // Type 2 opens HomeTwoActivity before finishing; type 3 only finishes.
+        if(TYPE_VERIFY_TO_HOME == type){
+            startActivity(new Intent(PasswordActivity.this, HomeTwoActivity.class));
+        }
+        finish();
+    }
+
+    private void saveEntry(String content){
+        // Any type other than 2 or 3 stores the entry, but only 0 and 1 also set a result and
+        // finish, so any other value keeps the screen open after saving.
+        PreferenceUtil.put("password", content);
+        if(TYPE_CREATE == type){
+            setResult(101);
+            finish();
+        }else if(TYPE_CHANGE == type){
+            setResult(102);
+            finish();
+        }
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(verificationcodeview, 0);
+    }
+
+    /**
+     * Makes the view focusable in touch mode and requests focus before asking the input method to
+     * show, because showSoftInput acts on a view that currently has focus.
+     */
+    public void showSoftInputFromWindow(View view){
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Requests focus and the keyboard INPUT_DELAY_MS later; the null checks stop the delayed task
+     * from acting on a field that has already been cleared.
+     */
+    private void requestInputFocus(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,44 +188,7 @@
                     }
                 }
             }
-        }, 200);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Type 3 repeats the focus request on every resume, so the keyboard comes back when the
-        // user returns to this screen.
-        if(3 == type){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(verificationcodeview != null){
-                        verificationcodeview.focus();
-                        if(verificationcodeview.firstEditText != null){
-                            showSoftInputFromWindow(verificationcodeview.firstEditText);
-                        }
-                    }
-                }
-            }, 200);
-        }
-    }
-
-    private void showKeyboard(){
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(verificationcodeview, 0);
-    }
-
-    /**
-     * Makes the view focusable in touch mode and requests focus before asking the input method to
-     * show, because showSoftInput acts on a view that currently has focus.
-     */
-    public void showSoftInputFromWindow(View view){
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, 0);
+        }, INPUT_DELAY_MS);
     }
 
     @OnClick({R.id.iv_pwd_back})
